The appender's settings are taken exactly as logback hands them over, and nothing checks them. A missing customer id, shared key, log type or application type, a shared key that is not Base64, a pool size of zero or a negative timeout only shows up later as a failed post, an error status or a NullPointerException while a record is built. I want the settings to be able to report every problem they have at once, as readable text, without throwing and without changing any value, so that the appender can report a bad logback.xml at start-up. Current defaults and setters must behave as today.

The class is a plain bean. Logback calls its setters from the nested logConfiguration element, and the appender's setter then makes that object the shared instance. Every setter stores its argument as it comes. Strings start null, the four field switches start true, the pools start at 20 in total and 2 per route, and the three timeouts start at -1, which the field comment says means undefined. Nothing anywhere in the class asks whether the values it holds make sense together or on their own.

That gap matters because of how the settings are read. The record builder calls getApplicationType().toString() on the shared instance, so an unconfigured application type fails with a NullPointerException in the middle of logging an event, far away from the configuration that caused it. The HTTP gateway passes the pool sizes and timeouts straight into HttpClient's connection manager and request config, and it puts the customer id into the signature string. The field comment on sharedKey already records that a key that is not Base64 leads to an empty signature and an error status. In every case the mistake is in logback.xml, but it only becomes visible when the first record is sent, and then only one symptom at a time.

What I want is for the configuration to describe its own problems. I add a public validate() method that returns a List<String> with one message per problem, in the order the fields are declared, and an isValid() method that is simply validate().isEmpty(). Neither changes a field or throws. The appender can call validate() in start(), pass each message to addError, and refuse to start. That wiring lives in the appender and comes later. This class only supplies the check, because the rules are about these fields and their meaning.

I considered validating inside the setters instead, by throwing IllegalArgumentException on a bad value. That would change what callers get today. Logback would abort configuration on the first bad attribute, tests that set values in place would behave differently, and required settings cannot be checked in a setter anyway, because a setter that is never called cannot complain. A separate check after all the setters have run sees the whole object and can report everything in one go, so I prefer that.

The required strings are customerId, sharedKey and logType. A null value, and a value that is only whitespace, both count as not set. A value of only spaces would sign and post just as badly as a null. The check uses a small isBlank helper that tests for null and then trims and asks isEmpty(), so it does not compare against a literal. applicationType is required as well, because of the toString() call in the record builder. applicationName and profile stay optional. I cannot tell from the fields alone that anything breaks without them, and flagging them would reject configurations that probably work today.

For the shared key I add one more rule. When the key is set, it must decode with java.util.Base64's basic decoder. The decoder throws IllegalArgumentException on anything that is not Base64, so isBase64 catches that and returns false. The signing code most likely uses the same kind of decoder, since the field comment says the key is used as a Base64 key, but that still has to be checked. If the signing side turns out to be more lenient, this rule would be stricter than needed. A blank key is reported only as not set, not also as invalid Base64, so one mistake does not produce two messages.

The numeric rules follow from how the gateway uses the values. A connection pool needs at least one connection in total and at least one per route. A value of 0 or less leaves the manager with no usable connection, so both sizes must be at least 1. The appender posts to a single endpoint, so a per-route limit above the total can never be reached and almost certainly reflects a typo. I report that, but only when both sizes are already at least 1. Otherwise one bad number would show up twice.

For timeouts, -1 stays the undefined value and 0 or more is accepted as given. Anything below -1 has no meaning, so each of connectTimeout, connectionRequestTimeout and socketTimeout is reported when it is less than -1. connectionRequestTimeout is checked even though the gateway probably does not read it yet. It is a setting of this class, and a value of -5 is wrong whoever reads it.

To keep the -1 from being spread around as a bare number, I introduce a private constant UNDEFINED_TIMEOUT with the value -1. The three timeout fields start from it, and the timeout check compares against it. The starting values are exactly what they are today. The constant is a compile-time constant, so its place below the static instance field does not affect initialisation order. I rewrite the comment above the fields to name the constant and to state the limits the validation applies, so the comment and the rules cannot drift apart unnoticed.

Here is what changes for an unconfigured object, such as the static instance before logback calls the appender's setter. Today, reading its settings gives nulls and defaults, and building a record from it fails with a NullPointerException on the application type. With the new lines, validate() returns four messages in this order: "customerId is not set", "sharedKey is not set", "logType is not set" and "applicationType is not set". The pool and timeout defaults pass, because 20 and 2 are at least 1, 2 does not exceed 20, and -1 is not below -1.

A second example is a configuration with all strings set, a shared key of "not base64!", maxConnectionsTotal set to 0 and socketTimeout set to -5. Today all three values are stored, and the problems surface separately, as an error status when signing and as a pool or request config that HttpClient rejects or misuses. After the change, validate() returns "sharedKey is not valid Base64", "maxConnectionsTotal must be at least 1 but is 0" and "socketTimeout must be -1 (undefined) or at least 0 but is -5". There is no per-route message, because the total is already reported.

Other code keeps working unchanged. All getters, setters and field names stay, the static instance field stays public and mutable, and the defaults keep their values. Only the new methods, the private helpers, a private constant, three java.util imports and the comments are new. The file header, the class Javadoc, the instance comment and the sharedKey comment each get a sentence so they describe the new behaviour correctly. The instance comment notes that validating the fresh object reports the four required settings.

A test for this should pin down several things. A fresh LogConfiguration must report exactly the four "not set" messages in that order. A fully and correctly configured object must give an empty list and isValid() true. A whitespace-only customerId must count as not set. A non-Base64 key must give the Base64 message only once, and a blank key must not give it at all. A total of 0 must suppress the per-route message, while a per-route size of 30 with a total of 20 must produce it. A timeout of -1 and a timeout of 0 must pass, and -2 must fail.

Tests that use the shared instance must build their own object for these cases, or restore every value they change, as the header comment already requires of tests that mutate it.

@@ -4,29 +4,37 @@
  * appender's setter replaces that field, so the object logback filled is the one other code reads
  * afterwards. Tests change the same object in place and must restore whatever they change. Strings
  * start null, the four field switches start on, and pool and timeout values start at the numbers
- * below.
+ * below. The settings can check themselves and list every problem as text, without throwing and
+ * without changing anything, so missing or out-of-range values show up before the first post.
  */
 package de.valvilio.logback.config;
 
 import de.valvilio.logback.domain.ApplicationType;
 
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
+
 /**
  * Settings of the appender, filled by logback from the nested logConfiguration element of
- * logback.xml. The appender makes the filled object the shared instance.
+ * logback.xml. The appender makes the filled object the shared instance. Setters store values as
+ * given; validate() reports what is missing or out of range once all of them have been called.
  */
 public class LogConfiguration {
 
     /**
      * Starts as an unconfigured object, so code that reads settings before logback calls the
      * appender's setter sees null strings and the defaults. Being public, static and not final, it
-     * is also what tests swap or mutate.
+     * is also what tests swap or mutate. Validating it as it starts reports customerId, sharedKey,
+     * logType and applicationType as not set.
      */
     public static LogConfiguration instance = new LogConfiguration();
 
     private String customerId;
     /**
      * Used as a Base64 key when signing. The signature tests expect a key that is not Base64 to
-     * give an empty signature and an error status rather than an exception.
+     * give an empty signature and an error status rather than an exception. Validation flags such
+     * a key up front instead of leaving it to the first post.
      */
     private String sharedKey;
     /**
@@ -45,12 +53,15 @@
     private boolean fieldMessage = true;
     private boolean fieldLoggerName = true;
     private boolean fieldThreadName = true;
-    // Pool sizes and timeouts as in HttpClient's own defaults; a timeout of -1 means undefined.
+    // Pool sizes and timeouts as in HttpClient's own defaults; a timeout of UNDEFINED_TIMEOUT (-1)
+    // means undefined. Validation accepts pool sizes of at least 1, a per-route size no larger than
+    // the total, and timeouts of -1 or more.
+    private static final int UNDEFINED_TIMEOUT = -1;
     private int maxConnectionsTotal = 20;
     private int maxConnectionsPerRoute = 2;
-    private int connectTimeout = -1;
-    private int connectionRequestTimeout = -1;
-    private int socketTimeout = -1;
+    private int connectTimeout = UNDEFINED_TIMEOUT;
+    private int connectionRequestTimeout = UNDEFINED_TIMEOUT;
+    private int socketTimeout = UNDEFINED_TIMEOUT;
 
     public String getCustomerId() {
         return customerId;
@@ -171,4 +182,71 @@
     public void setSocketTimeout(int socketTimeout) {
         this.socketTimeout = socketTimeout;
     }
+
+    /**
+     * Checks the settings the appender needs before it can send anything and returns one readable
+     * description per problem, in field order. An empty list means the settings are usable. No
+     * value is changed and nothing is thrown, so every problem can be reported at once.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "customerId", customerId);
+        requireText(problems, "sharedKey", sharedKey);
+        if (!isBlank(sharedKey) && !isBase64(sharedKey)) {
+            problems.add("sharedKey is not valid Base64");
+        }
+        requireText(problems, "logType", logType);
+        if (applicationType == null) {
+            problems.add("applicationType is not set");
+        }
+        checkPoolSize(problems, "maxConnectionsTotal", maxConnectionsTotal);
+        checkPoolSize(problems, "maxConnectionsPerRoute", maxConnectionsPerRoute);
+        if (maxConnectionsTotal >= 1 && maxConnectionsPerRoute >= 1
+                && maxConnectionsPerRoute > maxConnectionsTotal) {
+            problems.add("maxConnectionsPerRoute must not exceed maxConnectionsTotal ("
+                    + maxConnectionsTotal + ") but is " + maxConnectionsPerRoute);
+        }
+        checkTimeout(problems, "connectTimeout", connectTimeout);
+        checkTimeout(problems, "connectionRequestTimeout", connectionRequestTimeout);
+        checkTimeout(problems, "socketTimeout", socketTimeout);
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is not set");
+        }
+    }
+
+    private static void checkPoolSize(List<String> problems, String name, int value) {
+        if (value < 1) {
+            problems.add(name + " must be at least 1 but is " + value);
+        }
+    }
+
+    private static void checkTimeout(List<String> problems, String name, int value) {
+        if (value < UNDEFINED_TIMEOUT) {
+            problems.add(name + " must be -1 (undefined) or at least 0 but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isBase64(String value) {
+        try {
+            Base64.getDecoder().decode(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
